The rewarded video loader does not keep one ad's life apart from the next. Calling load again leaves the previous SDK ad undestroyed, and its listener still fires into the loader. A late "loaded" from the old ad would report success and take its bid price from the new ad. Nothing stops the same ad being shown twice, or a repeated SDK callback from granting the reward or reporting show, play-end or close more than once. A win and a loss notice can both reach the SDK for one ad. Each load should own exactly one ad, and each host event should be reported once per ad.

Right now load checks the slot id and then assigns a fresh RewardVideoAd to the rewardVideoAd field, with an anonymous RewardVideoAdListener that forwards every SDK event to the base class. Nothing happens to whatever ad the field held before. That ad is never destroyed, and its listener is still registered with the SDK, so its callbacks keep arriving at the same loader methods.

The most concrete bug comes from onRewardVideoAdLoaded. It reads rewardVideoAd.getPrice() through the field, not through the ad that actually loaded. Suppose a first load for "slot-1" is replaced by a second load for "slot-2" before the first finishes. The first ad's loaded callback then calls onLoadSuccess for a load the host has already moved past. If bidding is on, it also sets the bid price from the slot-2 ad, which may not have loaded yet. The other callbacks share the problem: a close or reward from the abandoned ad reaches the host as if it came from the current one.

The second gap is that a rewarded video is a one-shot ad, but nothing here models that. isReady and show both depend only on the field being non-null and isValid. If the SDK keeps reporting the ad valid after it has started playing, a second show call goes straight through to the SDK, and isReady keeps saying true. The callbacks have the same weakness. If the SDK calls onRewarded or onRewardVideoAdClosed twice, onReward or onAdClosed reaches the host twice, and a duplicated reward is the worst outcome for this ad type.

The third gap is in the bid methods. onBidSuccess and onBidFail each send their notice whenever the field is non-null. A host that reports both outcomes, or one outcome twice, therefore sends the SDK contradictory notices for a single ad.

My fix is to give each load its own identity and to keep a small amount of per-ad state. I want a single place that releases the current ad: it destroys it, clears the field, clears the per-ad flags and bumps a generation counter. load calls it after the slot id check and then captures the counter in a final local that the anonymous listener closes over. Each callback compares its captured value with the current counter. If they differ, the ad has been replaced or destroyed and the callback is logged and dropped. destroy calls the same release, so callbacks that arrive after destroy are dropped too.

I considered moving the listener into a named inner class that holds a reference to its own ad and compares it with the field. That would work, but it means rewriting the whole listener just to give it a back-reference, and it has an awkward window where the ad exists before the listener knows it. The generation integer is captured before the constructor runs, so it needs no back-reference and leaves the callbacks where they are. It also makes the price read in onRewardVideoAdLoaded correct: once the generation matches, the field is guaranteed to hold the ad that loaded.

For the events, I add one flag per once-only host event: shown, play end, reward and close. Each callback forwards only when its ad is current and its flag is still clear, and it sets the flag as it forwards. Clicks are the exception. A user can genuinely click more than once, so onAdClicked is only guarded against stale ads and not deduplicated. A load failure is also only guarded for staleness, because an ad fails at most once per load anyway. onRewardVideoCached logs and forwards nothing, so it needs no change.

show gets a showCalled flag. isReady becomes "ad present, not yet shown, still valid", and show simply asks isReady before setting the flag and calling the SDK. That keeps the single shared validity check between isReady and show, so the two can never disagree. After a show, the host has to load again to get another ad, which is what a rewarded placement expects. The comments on isReady and show now mention the shown case, because "absent or invalid" would no longer be the whole condition.

The bid methods share one bidNoticeSent flag, so the first outcome for an ad wins and any later notice is dropped. Both notices keep their arguments. The win notice still sends secondPrice rather than selectPrice, and the loss notice still passes the host's reason with the same two fixed strings. These are values the SDK's reporting may rely on, so I leave them alone.

One boundary is deliberate. An empty slot id still fails with code 80000 and returns before anything is released. A bad second load therefore leaves the previous ad, and its readiness, exactly as they were. Only a load that is actually going to create a new ad replaces the old one. The user id and extra data handling after construction stays as it is, with Uri.encode and the empty checks, and so do openAdInNativeBrowser and loadAd.

One small risk is a callback fired synchronously from inside the RewardVideoAd constructor. That is harmless here, because the generation is captured before construction and the flags were already cleared by the release. The counter starts at zero and the first release makes it one, so even the very first load has a distinct generation.

Here is the replaced load with values. On a fresh loader, load("slot-1") releases nothing, makes the generation 1 and captures 1. Then load("slot-2") destroys the slot-1 ad, makes the generation 2 and captures 2. When the slot-1 ad's loaded callback arrives, today's code calls onLoadSuccess and, under bidding, setBidPrice with the slot-2 ad's price. With the change, the captured 1 does not equal 2, so the callback logs and returns. Nothing reaches the host.

Here is a second example with the bid methods. onBidSuccess(100, 90) followed by onBidFail(2, 100) on one ad currently sends a win notice with 90 and then a loss notice with reason 2. Now only the win notice with 90 goes out. Likewise, two show calls on a valid ad now produce one SDK show, and isReady turns false after the first.

The existing test flow still works. It loads, checks the encoded user id and extra data on the field, shows, tries an empty slot, loads "slot-1", sends both bid outcomes, destroys and expects isReady to be false. Two observable differences in that flow are that loading "slot-1" now destroys the first ad and that the loss notice after the win is no longer sent. A test should pin that down, and it should also pin down the following. The old ad is destroyed when a real second load happens. A loaded callback from the first ad after a second load produces no success. Repeated reward and close callbacks reach the host once. A second show does not reach the SDK. Callbacks arriving after destroy are ignored.

@@ -27,9 +27,34 @@
     public final String tag = RewardVideoLoader.class.getSimpleName();
 
     /**
-     * Set by load and nulled by destroy; the other methods do nothing while it is null.
+     * Set by load, which first releases any previous ad, and nulled by destroy; the other methods
+     * do nothing while it is null.
      */
     public RewardVideoAd rewardVideoAd;
+
+    /**
+     * Counts released ads. Each load captures the current value, and callbacks carrying an older
+     * value come from an ad that has been replaced or destroyed and are dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Whether show has already been passed to the current ad; a rewarded video plays once per load.
+     */
+    private boolean showCalled;
+
+    /**
+     * Host events already forwarded for the current ad, so a repeated SDK callback is reported once.
+     */
+    private boolean shownReported;
+    private boolean playEndReported;
+    private boolean rewardReported;
+    private boolean closedReported;
+
+    /**
+     * Whether a win or loss notice has already been sent for the current ad.
+     */
+    private boolean bidNoticeSent;
 
     /**
      * 加载广告接口
@@ -44,12 +69,19 @@
             onLoadFail(80000, "SlotId is empty!");
             return;
         }
+        // A new load replaces the previous ad: it is destroyed and its late callbacks are dropped.
+        releaseAd();
+        final int generation = loadGeneration;
         rewardVideoAd = new RewardVideoAd(activity, uniAdSlot.getSlotId(), new RewardVideoAdListener() {
             @Override
             public void onRewarded(RewardItem rewardItem) {
                 // The reward amount and type are only logged; onReward passes neither to the host.
                 Log.i(tag, "onAdRewarded:" + rewardItem.getAmount() + "==" + rewardItem.getType());
-                onReward();
+                // A rewarded video grants its reward once, even if the SDK repeats the callback.
+                if (!isStale(generation) && !rewardReported) {
+                    rewardReported = true;
+                    onReward();
+                }
             }
 
             @Override
@@ -57,18 +89,27 @@
                 Log.i(tag, "onAdRewardVideoAdClosed");
                 // Inside this listener there is no onAdClosed method, so the call goes straight to
                 // the loader's callback without a prefix.
-                onAdClosed();
+                if (!isStale(generation) && !closedReported) {
+                    closedReported = true;
+                    onAdClosed();
+                }
             }
 
             @Override
             public void onRewardVideoAdShown() {
                 Log.i(tag, "onAdRewardVideoAdShown");
-                onAdShow();
+                if (!isStale(generation) && !shownReported) {
+                    shownReported = true;
+                    onAdShow();
+                }
             }
 
             @Override
             public void onRewardVideoAdFailedToLoad(int error) {
                 Log.i(tag, "onAdRewardVideoAdFailedToLoad:" + error);
+                if (isStale(generation)) {
+                    return;
+                }
                 // The error code is reported both as the code and as its string form.
                 onLoadFail(error, error + "");
             }
@@ -76,6 +117,10 @@
             @Override
             public void onRewardVideoAdLoaded() {
                 Log.i(tag, "onAdRewardVideoAdLoaded");
+                // A load that has been replaced or destroyed no longer reports success or a price.
+                if (isStale(generation)) {
+                    return;
+                }
                 // 设置竞价
                 if (getBidType() == 1) {
                     setBidPrice(rewardVideoAd.getPrice());
@@ -91,14 +136,21 @@
             @Override
             public void onRewardVideoAdClicked() {
                 Log.i(tag, "onAdRewardVideoAdClicked");
-                onAdClicked();
+                // Every real click is reported, so clicks are not limited to one per ad.
+                if (!isStale(generation)) {
+                    onAdClicked();
+                }
             }
 
             @Override
             public void onRewardVideoAdComplete() {
                 Log.i(tag, "onAdRewardVideoAdComplete");
-                // Completion of playback is reported separately from the reward and the close.
-                onAdPlayEnd();
+                // Completion of playback is reported separately from the reward and the close, and
+                // only once per ad.
+                if (!isStale(generation) && !playEndReported) {
+                    playEndReported = true;
+                    onAdPlayEnd();
+                }
             }
         });
         //设置userId
@@ -119,41 +171,74 @@
 
     @Override
     public boolean isReady() {
-        // True only while a loaded ad exists and the SDK still reports it valid.
-        return rewardVideoAd != null && rewardVideoAd.isValid();
+        // True only while a loaded ad exists, has not been shown yet and the SDK still reports it
+        // valid.
+        return rewardVideoAd != null && !showCalled && rewardVideoAd.isValid();
     }
 
     @Override
     public void destroy() {
+        releaseAd();
+    }
+
+    @Override
+    public void show(Activity activity) {
+        // When the ad is absent, invalid or already shown, nothing is shown and the host gets no
+        // callback.
+        if (isReady()) {
+            showCalled = true;
+            rewardVideoAd.show(activity);
+        }
+    }
+
+    @Override
+    public void onBidSuccess(int selectPrice, int secondPrice) {
+        // 回调外部竞胜价格
+        // Only the first bid outcome for an ad is sent on to the SDK.
+        if (rewardVideoAd != null && !bidNoticeSent) {
+            bidNoticeSent = true;
+            // secondPrice, not selectPrice, is sent as the win notice.
+            rewardVideoAd.sendWinNotice(secondPrice);
+        }
+    }
+
+    @Override
+    public void onBidFail(int reason, int selectPrice) {
+        // 回调外部竞败价格
+        if (rewardVideoAd != null && !bidNoticeSent) {
+            bidNoticeSent = true;
+            // The host's reason is passed through with two fixed string values.
+            rewardVideoAd.sendLossNotice(reason, "1002", "OTHER");
+        }
+    }
+
+    /**
+     * Destroys the current ad, if any, and resets the per-ad state. Bumping the generation makes
+     * every callback still pending from the released ad stale.
+     */
+    private void releaseAd() {
         if (rewardVideoAd != null) {
             rewardVideoAd.destroy();
             rewardVideoAd = null;
         }
-    }
-
-    @Override
-    public void show(Activity activity) {
-        // When the ad is absent or invalid, nothing is shown and the host gets no callback.
-        if (rewardVideoAd != null && rewardVideoAd.isValid()) {
-            rewardVideoAd.show(activity);
-        }
-    }
-
-    @Override
-    public void onBidSuccess(int selectPrice, int secondPrice) {
-        // 回调外部竞胜价格
-        if (rewardVideoAd != null) {
-            // secondPrice, not selectPrice, is sent as the win notice.
-            rewardVideoAd.sendWinNotice(secondPrice);
-        }
-    }
-
-    @Override
-    public void onBidFail(int reason, int selectPrice) {
-        // 回调外部竞败价格
-        if (rewardVideoAd != null) {
-            // The host's reason is passed through with two fixed string values.
-            rewardVideoAd.sendLossNotice(reason, "1002", "OTHER");
-        }
+        loadGeneration++;
+        showCalled = false;
+        shownReported = false;
+        playEndReported = false;
+        rewardReported = false;
+        closedReported = false;
+        bidNoticeSent = false;
+    }
+
+    /**
+     * Whether a callback tagged with the given generation comes from an ad that is no longer
+     * current; such callbacks are logged and otherwise ignored.
+     */
+    private boolean isStale(int generation) {
+        if (generation != loadGeneration) {
+            Log.i(tag, "ignored callback from a released ad");
+            return true;
+        }
+        return false;
     }
 }
